The policy-opening event only exposes its value as a policy number, but the screen's navigation code reads it as a policy id and cannot get it today. The event should offer the value under the id name too, while the existing number accessor keeps working.

GoToPolicy holds one final String, policyNumber, which the constructor checks for null through Intrinsics.checkNotNullParameter. The only way to read it is getPolicyNumber. The view model builds the event with GoToPolicy(policyNumber). The screen's navigateFor then hands it to the navigator with getPolicyId(), because navigateToPolicy works with policy ids. GoToPolicy declares no getPolicyId, so that branch has nothing to call. The value the event carries fits what the navigator needs, since the policy number is what identifies the policy here. Only the accessor name is missing.

I could rename getPolicyNumber to getPolicyId. That would probably break other code that reads the number under its current name, and the view model still speaks of a policy number. I could also change the screen to call getPolicyNumber, but the navigation layer is written in terms of ids and should be able to ask for one. The smallest fix that keeps every existing caller working is a second public final accessor, getPolicyId, that returns the same field. I am not adding a field or a constructor parameter, so the event still holds exactly one value and the null check stays where it is.

Nothing else about GoToPolicy changes. The constructor still rejects null, and identity-based equality stays as the class comment describes. I will extend that comment and the file header so they mention that the number can also be read as the policy id, which keeps both from understating the event's surface. The three singletons are untouched.

Example: new GoToPolicy("P-123"). Today getPolicyNumber() returns "P-123" and getPolicyId() does not exist. After the change, both return "P-123", and they return the same String instance. A test should check that the two accessors agree for a sample number. It should also check that passing null to the constructor still throws, so the alias does not loosen the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the events this flight screen emits as UiAction values. Three events take no data and
  * exist only as a single INSTANCE each: GoBack, GoBackToFlightsList and GoToConfirmPolicyFlight.
- * GoToPolicy carries a non-null policy number.
+ * GoToPolicy carries a non-null policy number, which navigation code can also read as the policy
+ * id.
  */
 package app.flight.policy;
 
@@ -106,7 +107,8 @@
     /**
      * Unlike the singletons, this class overrides neither equals nor hashCode. Two GoToPolicy
      * values with the same number are equal only when they are the same object. The constructor
-     * fails on a null policyNumber.
+     * fails on a null policyNumber. The number can be read through getPolicyNumber or, as the
+     * id of the policy to open, through getPolicyId.
      */
     public static final class GoToPolicy
     implements FlightEvent {
@@ -120,5 +122,13 @@
         public final String getPolicyNumber() {
             return this.policyNumber;
         }
+
+        /**
+         * Returns the same value as getPolicyNumber. Navigation opens a policy by its id, and for
+         * this event the id is the policy number, so both names read the one field.
+         */
+        public final String getPolicyId() {
+            return this.policyNumber;
+        }
     }
 }
